The reporter measures how long a stream takes to start and how long its first buffering lasts, but neither figure is ever reported, so slow starts don't show up in analytics. Make it possible to opt in to sending both, in milliseconds, with the duration event. Existing setups must keep sending exactly what they send today.

The reporter keeps `setupTime`, the time from the load request to the first buffering end, and `bufferTime` beside it. The duration event, however, carries only the event type, the stream URL as key, the whole seconds played, any extras, and `mode` set to `device`. Both start-up figures are therefore lost when the session closes, although they are what tells a slow start apart from a quick one.

I want to attach them to the duration event and not to the play event. The play event is probably sent at load time, before either figure exists, whereas the duration event goes out when the session ends. A separate event type would also work, but it would need its own name and would have to be matched back to the session it describes. Two extra key/value pairs next to `mode` avoid that, and `putKeyValue` is already used there with string values.

Whatever receives these events may not expect new keys, so the extra pairs have to be opt-in. A constructor parameter that defaults to false does this: `ExoMediaPlayer` builds the reporter with a single argument, and that call still compiles and leaves the event as it is. I send milliseconds because the truncation to whole seconds used for the duration would turn most start-up times into 0 or 1. The new pairs go in after `setKvStore`, as `mode` does, so that applying the extras cannot discard them.

Take a load at 10_000 ms, buffering from 10_200 ms to 11_500 ms, and a stop at 75_500 ms. Today the event has the value "65" and no start-up figures. With the option on, the value is still "65", and the event also has `setup_time_ms` "1500" and `buffer_time_ms` "1300". With the option off, neither key is present. A test should pin down both settings, and also that `mode` and the extras survive when the option is on. I still have to check that `bufferTime` is reset only after the event is sent.

@@ -17,7 +17,12 @@
 import player.exo.PlaybackConfig.PlaybackCallbacks
 
 class PlaybackReporter(
-    private val exoMediaPlayerReporter: PlaybackCallbacks
+    private val exoMediaPlayerReporter: PlaybackCallbacks,
+    /**
+     * When true, duration events also carry the setup time and the first buffering time of the
+     * session, both in milliseconds. Off by default, so the event content stays unchanged.
+     */
+    private val reportStartupTimes: Boolean = false
 ) : PlaybackListener {
 
     companion object {
@@ -39,7 +44,8 @@
      */
     private var bufferTime = 0L
     /**
-     * Time from the load request to the first buffering end, measured once per session.
+     * Time from the load request to the first buffering end, measured once per session. Sent
+     * with the duration event only if reportStartupTimes is set.
      */
     private var setupTime = 0L
 
@@ -99,6 +105,13 @@
             eventBuilder.setKvStore(it)
         }
         eventBuilder.putKeyValue("mode", "device")
+
+        if (reportStartupTimes) {
+            // Unlike the event value, these are not truncated to seconds: most starts take only
+            // a second or two.
+            eventBuilder.putKeyValue("setup_time_ms", setupTime.toString())
+            eventBuilder.putKeyValue("buffer_time_ms", bufferTime.toString())
+        }
 
         val dataSource = exoMediaPlayerReporter.eventRepository
 
